When something goes wrong on the inventory print form, nobody finds out. The red message label never carries a message. It also sits in the same grid cell as the "Svaki artikal 1 red" label, so any text there would overlap it.

Specific gaps:
- Failures to load the settings, open the database, start a report, open the article list or open help only print a stack trace to the console.
- Ticking "Štampati sa maržom" and pressing print silently does nothing.
- Settings missing from the configuration are never named.

The operator should see a readable message on the form, and the console should say what was attempted and with which parameters.

The form already has a place for user-facing messages. `poruka` is a red, centred label that the print and Artikli handlers write to. Yet those handlers only ever write `Fun.Convert(" ")` to it. On failure the handlers call `printStackTrace` and stop, so the label never says anything. Worse, `poruka` is placed at `gridx = 0`, `gridy = 5`, and that is exactly where `b_sumiratiLabel` sits. A real message written there would be drawn on top of the checkbox label. The row comment claims rows 0, 1, 2, 4 and 5 are used and row 3 is empty. It says nothing about the message label sharing row 5. Before I can report anything on the form, the label needs a row of its own.

I move `poruka` to `gridy = 6`. It keeps `gridwidth = REMAINDER` and the `CENTER` anchor, so it spans the full width under the checkboxes. The row comment then has to list row 6 as the message row. I consider row 3 instead, since it is free. But a message between the page range and the checkboxes reads oddly, and row 3's emptiness is a fact that comment records on purpose. Row 6 is the natural place for a status line. The frame is sized 500 by 250. One more short row probably still fits above the button panel, but that should be checked on screen.

The print button has the most serious silent path. With `b_marza` selected, the whole `if(!b_marza.isSelected())` block is skipped, so neither `Vp10p05_6` nor `Vp10p05_5` runs. Execution then falls through to `poruka.setText(Fun.Convert(" "))`, exactly as after a successful launch. From the operator's side, ticking "Štampati sa maržom" makes the print button dead.

I do not want to invent a margin report. No such program is called anywhere in this handler. The honest fix is to say so. In the new `else` branch the console gets a line saying no report was started. The label gets `Fun.Convert("[tampa sa maržom nije podržana")`, following the file's convention of writing `[` for the capital in "Štampa". The label blanking moves inside the successful branch, so it only happens after a launch really occurred.

Before each launch I print which program is starting and the full `par` array joined with commas. That gives the eighteen slots, including the raw texts of the article range, page range and date, and the "1"/"0" checkbox flags. These are exactly the values the report receives. When a report misbehaves, this is what a maintainer needs to see first.

I use `String.join` from the standard library. That avoids a new import and keeps the line short. `par` is declared before the `try`, so the catch block can print it too. On an exception, the catch block now also writes a short "Greška pri štampi: " prefix plus the exception message to the label, in addition to the existing stack trace.

One example with the defaults: sumirati ticked, marza clear, date field showing 31/12/2023. Today `Vp10p05_6` starts and the console shows nothing about it. With the change, the console shows "Vp10p05_4: pokrecem Vp10p05_6, parametri " followed by the poduzece, nivo, skladiste, trgovina, godina and status values, then the operator. After those come 0, 999999999, 0, 9999, 0, 31/12/2023 and 1, then four empty slots. The second example is marza ticked with any sumirati state. Today nothing starts and the label is blanked. With the change, the label reads "Štampa sa maržom nije podržana" and the console records that no report was started.

The Artikli handler has a quieter problem. The existing comment already admits that `p_artikal` is null if neither article-code field has lost focus since startup. In that case the article list is opened with no field to send its choice back to. I keep that behaviour, since `Mp25p01_art` presumably copes with it in its own way. I only log one console line when it happens, so a missing transfer can be traced to this cause.

The catch in that handler gets the same treatment as the print button. The trace stays, and there is now a label message naming the article list. I leave the double construction of `Mp25p01_art` (a `new` followed by the static `main`) untouched. It is not a diagnostics question, and changing it could alter what the operator sees.

The help button builds `helpDirectory + "/" + w_prghelp + ".pdf"`. When the setting is missing, `helpDirectory` is "N/A" after `main_1` runs. It is an empty string on any instance `main_1` did not configure. The resulting paths are "N/A/Vp10p05_4.pdf" or "/Vp10p05_4.pdf", and `Fun.run` fails on them with only a trace. I log a console line whenever `helpDirectory` is empty or "N/A", showing the path that is about to be tried. On failure I put "Pomoć nije dostupna: " and the path on the label. The path is appended outside `Fun.Convert` so that bracket characters in a directory name are not rewritten.

In `main_1` there are three startup gaps. First, if `IniXml.IniXml()` throws, the trace is printed and every `get` silently returns its fallback. Second, each individual missing setting becomes "N/A" with no word about which one. Third, a failed connection prints a trace and the bare exception message, which for a missing driver is just "N/A". For the first gap I add a console line and record the failure in the existing, so far unused, `werrmsg` field. For the second, after all the reads, I compare the eight "N/A"-defaulted values against "N/A" and print the names of the keys that fell back. I deliberately print key names only, never values, because `dbPassword` is among them.

For the connection failure I print the driver class name and the exception's class name. I do not print `dbUrl`, since JDBC URLs can carry credentials. The exception class alone distinguishes a missing driver class from a refused login. I also append "Veza s bazom nije otvorena" to `werrmsg`, separated by "; " if a settings failure is already recorded.

Here is what a missing `dbDriver` looks like. Today the console shows the `ClassNotFoundException` trace and the line "N/A", and the form opens looking healthy. With the change, the console also shows "Vp10p05_4: postavke nisu zadane: dbDriver" and "Vp10p05_4: veza s bazom nije otvorena (driver N/A, java.lang.ClassNotFoundException)". The shown form's message label reads "Veza s bazom nije otvorena".

That last part needs the recorded message to reach the frame that is actually shown, because `main_1` runs on an invisible carrier instance. Right after `shown.dateFormat` is set, if `werrmsg` is non-empty, I copy it to `shown.werrmsg` and write it to `shown.poruka`. `poruka` is protected, so the enclosing class can set it on another instance. The comment saying only `helpDirectory` and `dateFormat` are copied then becomes false. I correct it to mention the startup message while keeping its point that database and PDF settings stay behind.

Nothing else moves. The arguments handed to reports and to the article list are identical. The menu's `Vp10p05_4.main(wparm)` call is unaffected. Date format, defaults, the help path and the PDF name are computed exactly as before. The only visible differences are the label's new row, the texts that now appear in it, and the extra console lines.

A test should pin down four things. With marza selected, no report program is constructed and the label holds the unsupported-margin text. A failed connection leaves `werrmsg` equal to "Veza s bazom nije otvorena". A settings failure followed by a connection failure yields both parts joined by "; ". The missing-settings line never contains the password value.

@@ -206,8 +206,8 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
-		// Grid rows used are 0 (date), 1 (article range), 2 (page range), 4 and 5 (checkboxes);
-		// row 3 has no component, so GridBagLayout gives it no height.
+		// Grid rows used are 0 (date), 1 (article range), 2 (page range), 4 and 5 (checkboxes)
+		// and 6 (message label); row 3 has no component, so GridBagLayout gives it no height.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;    //1 column wide
@@ -351,7 +351,9 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		
 		constraints.gridx = 0;
-		constraints.gridy = 5;
+		// The message label gets its own row under the checkboxes so its text does not overlap
+		// the label of b_sumirati.
+		constraints.gridy = 6;
 		gridbag.setConstraints(poruka, constraints);
 		textControlsPane.add(poruka);
 	
@@ -414,19 +416,31 @@
 							// selected runs Vp10p05_6 (one row per article), clear runs Vp10p05_5.
 							if(!b_marza.isSelected()){
 								if(b_sumirati.isSelected()){
+									System.out.println("Vp10p05_4: pokrecem Vp10p05_6, parametri " + String.join(",", par));
 									Vp10p05_6 myprg = new Vp10p05_6(); 
 									myprg.main(par);
 								}else{
+									System.out.println("Vp10p05_4: pokrecem Vp10p05_5, parametri " + String.join(",", par));
 									Vp10p05_5 myprg = new Vp10p05_5(); 
 									myprg.main(par); 	
 								}
-							}	
-							// Blanks the message label after a successful launch; on an exception
-							// the trace is printed and the label keeps its text.
+								// Blanks the message label after a successful launch.
+								poruka.setForeground(Color.red);
+								poruka.setText(Fun.Convert(" "));
+							}else{
+								// No report is started for the margin option; say so instead of
+								// leaving the print button silent.
+								System.out.println("Vp10p05_4: stampa sa marzom nije podrzana, nijedan izvjestaj nije pokrenut");
+								poruka.setForeground(Color.red);
+								poruka.setText(Fun.Convert("[tampa sa maržom nije podržana"));
+							}
+						}catch(Exception ep){
+							// The trace is printed together with the parameters that were sent,
+							// and the label shows the error to the operator.
+							System.out.println("Vp10p05_4: greska pri stampi inventure, parametri " + String.join(",", par));
+							ep.printStackTrace(); 
 							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert(" "));
-						}catch(Exception ep){
-							ep.printStackTrace(); 
+							poruka.setText(Fun.Convert("Gre{ka pri {tampi: ") + ep.getMessage());
 						}
 					}
 				});	
@@ -448,13 +462,19 @@
 					  par[7] = "0";
 					  par[8] = "0";
 					  // p_artikal is passed as it stands, so it is null if neither article-code
-					  // field has lost focus since startup.
+					  // field has lost focus since startup; that case is noted on the console.
+					  if(p_artikal == null){
+						  System.out.println("Vp10p05_4: lista artikala otvorena bez ciljnog polja (p_artikal je null)");
+					  }
 					  Mp25p01_art myart = new Mp25p01_art(par,p_artikal);
 					  Mp25p01_art.main(par,p_artikal);
 					  poruka.setForeground(Color.red);
 					  poruka.setText(Fun.Convert(" "));	
 		         }catch(Exception ep){
+					  System.out.println("Vp10p05_4: lista artikala se ne moze otvoriti, parametri " + String.join(",", par));
 					  ep.printStackTrace(); 
+					  poruka.setForeground(Color.red);
+					  poruka.setText(Fun.Convert("Lista artikala nije otvorena: ") + ep.getMessage());
 		         }
 		        }
 		      });	
@@ -467,10 +487,16 @@
 		   		  // Builds a one-element argument array holding the help PDF path; any exception
 		   		  // from the launch is printed and the form stays open.
 		   		  String[] ppp = { helpDirectory+"/"+w_prghelp+".pdf" };
+		   		  if(helpDirectory.length() == 0 || "N/A".equals(helpDirectory)){
+		   			  System.out.println("Vp10p05_4: helpDirectory nije postavljen, pomoc se trazi na " + ppp[0]);
+		   		  }
 		    	  try{
 			            Fun.run(ppp);
 		          } catch(Exception e){
+					  System.out.println("Vp10p05_4: pomoc se ne moze otvoriti: " + ppp[0]);
 					  e.printStackTrace(); 
+					  poruka.setForeground(Color.red);
+					  poruka.setText(Fun.Convert("Pomo} nije dostupna: ") + ppp[0]);
 		          }
 		      }
 		}); 
@@ -509,6 +535,8 @@
  			 IniXml.IniXml(); 
         }catch(Exception ep){
 			 ep.printStackTrace(); 
+			 System.out.println("Vp10p05_4: postavke se ne mogu ucitati, koriste se zadane vrijednosti: " + ep.getMessage());
+			 werrmsg = "Postavke nisu učitane";
         }     	
 		// Each missing setting falls back to "N/A", except dateFormat, which falls back to
 		// "dd/MM/yyyy".
@@ -521,6 +549,18 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
   	    dbPassword = IniXml.opcije.get("dbPassword", "N/A");
  		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		// Names every setting that fell back to "N/A"; only key names are printed, never values.
+		String[] kljucevi = { "helpDirectory", "databaseDirectory", "pdfDirectory", "acrobatpath",
+				"dbDriver", "dbUrl", "dbUser", "dbPassword" };
+		String[] vrijednosti = { helpDirectory, databaseDirectory, pdfDirectory, acrobatpath,
+				dbDriver, dbUrl, dbUser, dbPassword };
+		String nedostaje = "";
+		for (int i = 0; i < kljucevi.length; i++) {
+			if ("N/A".equals(vrijednosti[i])) nedostaje += " " + kljucevi[i];
+		}
+		if (nedostaje.length() > 0) {
+			System.out.println("Vp10p05_4: postavke nisu zadane:" + nedostaje);
+		}
 		// The parts are joined with no separator, so pdfDirectory must end with one; "C:/pdf/"
 		// gives "C:/pdf/Rekapitulacija primki.pdf".
 		sNameOfPdf=pdfDirectory+naziv_cjenika+".pdf";
@@ -533,12 +573,20 @@
 	    }catch( Exception sqle ) {
 	        sqle.printStackTrace();
 	        System.out.println(sqle.getMessage());
+	        // The URL is left out of the log because it may carry credentials.
+	        System.out.println("Vp10p05_4: veza s bazom nije otvorena (driver " + dbDriver + ", " + sqle.getClass().getName() + ")");
+	        werrmsg += (werrmsg.length() > 0 ? "; " : "") + "Veza s bazom nije otvorena";
 	    } 
-        // Only helpDirectory and dateFormat are copied to the shown frame; the database and PDF
-        // settings stay on this instance.
+        // Only helpDirectory, dateFormat and any startup message are copied to the shown frame;
+        // the database and PDF settings stay on this instance.
         Vp10p05_4 shown = new Vp10p05_4(args);
         shown.helpDirectory = helpDirectory;
         shown.dateFormat = dateFormat;
+        if (werrmsg.length() > 0) {
+            shown.werrmsg = werrmsg;
+            shown.poruka.setForeground(Color.red);
+            shown.poruka.setText(Fun.Convert(werrmsg));
+        }
         // Replaces the formatter built in the constructor so the date field parses and displays
         // the configured pattern; its value remains today's date.
         shown.w_datumod.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat(dateFormat))));
